The port page forgets the user's choice. Every visit starts with no device checked, so a user who always connects the same instrument has to find it in the list again each time. Confirming without picking one shows the "no port" prompt. Turning the screen also clears the selection, because the page rebuilds its buttons.

The page should open with the device confirmed on the last visit already checked, and keep the current selection when it is rebuilt. If a remembered device is no longer listed, the page should quietly fall back to nothing checked.

Today the page builds one RadioButton per model in initData through addDevices. Each button gets a fresh id from View.generateViewId, a text of the brand and model joined by a space, and an Integer tag holding the brand index. On confirm, widgetClick looks up the checked button. If there is none, it shows the not_port prompt. Otherwise it reads the tag, fills the bundle with the 1-based position as "port", the brand's protocol and its four port settings, and starts the light page. Nothing about the choice outlives the activity, so every new instance starts with nothing checked.

The loss on rotation comes from the same generated ids. When the activity is rebuilt, addDevices runs again, and generateViewId hands out new numbers. The platform's saved view state is keyed by view id, so it probably cannot attach the old checked state to any of the new buttons. RadioGroup itself does not appear to keep the checked id across recreation either. The result is a page that silently drops the selection when the screen turns.

The fix has two halves with one purpose: carry the chosen device forward. Across visits I keep the confirmed device in a small private preferences file. Across recreation I put the checked device into the instance state bundle. On a fresh start the page checks the remembered device. On recreation it checks whatever was checked before.

What to store is the real decision. The tag is only the brand index, so it cannot tell two models of one brand apart. The "port" number is a position across all buttons, so it shifts whenever a model is inserted earlier in SerialConfig's tables. A remembered port 3 could then silently point at a different instrument, with different port settings and protocol. The button text, brand plus space plus model, names the device itself. It stays correct when the tables are reordered or grow, and it simply stops matching when the device is removed. So I store the text and look it up again against the buttons that addDevices just created. The tag, port number and settings are all read fresh from the matched button, never from storage.

The lookup walks portGroup's children. For each RadioButton whose text equals the stored label, it calls portGroup.check with that button's current id and reports success. It returns false when nothing matches. Two helpers sit beside it. One returns the checked button's label, or null with nothing checked; it relies on findViewById returning null for the -1 that getCheckedRadioButtonId gives. The other opens the preferences file with MODE_PRIVATE. Fetching the preferences on demand avoids depending on the order in which the base class calls initListeners and initData. That order is probably listeners first, since initData already uses portGroup, but I would rather not lean on it for something new.

In initData, after both addDevices calls, the page reads the remembered label and tries to check it. If a label is stored but no button carries it, the key is removed. A device dropped from SerialConfig is then forgotten instead of being looked up on every visit, and the page shows nothing checked as it does today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving puts the checked label into the bundle when there is one. Restoring runs after the rebuilt buttons exist and initData has already applied the remembered device. So if the saved state carries a label, that label wins. If the saved state carries none, meaning nothing was checked before the rotation, I clear the check so the remembered device does not appear out of nowhere. In practice that branch runs only when the page had opened with no remembered device to check, because a user cannot uncheck a radio group. It keeps the rule simple: after a rotation the page shows what it showed before.

The preference is written on confirm, just before the light page is started, with apply so the click does not wait on disk. I considered writing only after a successful connection. But this page starts the light page for a result and has no onActivityResult that knows what success looks like. Confirming is the user's explicit choice, so that is where I record it.

One caller-visible difference follows directly. Once a device has been confirmed, later visits open with it checked, so pressing confirm straight away goes to the light page rather than showing the not_port prompt. The prompt still appears on a first visit, or after the remembered device has disappeared. The comment above the null check gets a sentence saying so. The header comment and the class comment also gain a sentence about remembering the device.

Take an example with two models under the first brand. On a first visit the user checks the second button, child 1, and confirms. Today and afterwards alike the bundle gets "port" 2, and that brand's entries from BRAND_PROTOCOLS and BRAND_PARAMS. On the next visit, the present code shows nothing checked, and confirming shows the prompt. With the change, that button is checked and confirming yields "port" 2 and the same settings at once.

A second example: the user checks the second brand's first model, child 2 and port 3, then rotates. Today the rebuilt page has nothing checked. With the change, onRestoreInstanceState finds the label and checks the new button, and confirm still gives port 3.

Edge cases. If two brands ever listed identical text, the first button wins; the label cannot distinguish them any better than the user can. A label saved under an older table layout resolves to the device's current position, so its port number may differ from before, which is the intended behaviour. The bundle extras, the protocol constants, addDevices's tagging and the prompt texts do not change. The preferences file name and key are new, private and read only here.

The existing unit test opens this activity. Any case in it that expects the prompt, or that checks a particular button itself, probably has to clear the preferences file first, because an earlier confirm now carries over. New tests should pin down four things. After confirming a device and reopening, the same text is checked and confirm produces the same port and settings. A stored label that matches no button leaves nothing checked and removes the key. A recreation keeps the checked device. A recreation with nothing checked keeps nothing checked.

@@ -3,10 +3,12 @@
  * opens UsbSerialConnectLightActivity with that device's settings. Each button is tagged with its
  * brand index, and that index picks one entry of BRAND_PROTOCOLS and one row of BRAND_PARAMS. Both
  * tables therefore must follow SerialConfig's brand lists in order and length. With nothing
- * checked, confirm shows a prompt instead.
+ * checked, confirm shows a prompt instead. The confirmed device is remembered by its text and
+ * checked again on the next visit, and the checked device survives the page being rebuilt.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
  * 选择端口界面: the device on the serial port, from SerialConfig's brand and model tables. The
  * light page is started with "port" (the device's number, 1, 2, ...), the brand's protocol under
  * SerialConfig.PROTOCOL_TYPE_KEY and its port settings under the extras UsbSerialService reads.
+ * The page opens with the device confirmed last already checked, when it is still listed.
  */
 public class UsbSerialConnectPortActivity extends BaseActivity {
     /** The protocols, one parser each (see UsbSerialConnectParseActivity). */
@@ -47,6 +50,16 @@
      */
     private static final int[] BRAND_PROTOCOLS = {PROTOCOL_KERATOMETRY, PROTOCOL_CSV, PROTOCOL_PLAIN_TEXT,
             PROTOCOL_SECTIONED, PROTOCOL_CSV, PROTOCOL_SECTIONED, PROTOCOL_WIDTH_HEIGHT};
+
+    /** Private preferences file holding the device confirmed last. */
+    private static final String PREFS_NAME = "usb_serial_port";
+    /**
+     * The confirmed device's button text, brand and model joined by a space. The text rather than
+     * the port number is kept, because the port shifts when models are added ahead of it.
+     */
+    private static final String KEY_LAST_DEVICE = "lastDevice";
+    /** The checked device's button text, kept in the instance state across a rebuild. */
+    private static final String STATE_CHECKED_DEVICE = "checkedDevice";
 
     private LinearLayout headerLeftLayout;
     private RadioGroup portGroup;
@@ -92,6 +105,12 @@
         // Extra brands are numbered after the main ones, so their tags start at BRAND_NAMES.length
         // and share BRAND_PARAMS' index space.
         addDevices(SerialConfig.EXTRA_BRANDS, SerialConfig.EXTRA_MODELS, SerialConfig.BRAND_NAMES.length);
+        // Start with the device confirmed on an earlier visit. A device no longer listed is
+        // forgotten, so the page falls back to nothing checked.
+        String lastDevice = devicePreferences().getString(KEY_LAST_DEVICE, null);
+        if (lastDevice != null && !checkDevice(lastDevice)) {
+            devicePreferences().edit().remove(KEY_LAST_DEVICE).apply();
+        }
     }
 
     /**
@@ -112,9 +131,62 @@
         }
     }
 
+    /**
+     * Checks the button whose text is label, brand and model as addDevices wrote them. Returns
+     * false and leaves the group as it is when no button has that text, e.g. after a model is
+     * dropped from SerialConfig. With two buttons of the same text, the first is checked.
+     */
+    private boolean checkDevice(String label) {
+        for (int i = 0; i < portGroup.getChildCount(); i++) {
+            View child = portGroup.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                // Ids are generated afresh each time the buttons are built, so the current one
+                // is looked up here rather than stored.
+                portGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The checked button's text, or null with nothing checked. */
+    private String checkedDeviceLabel() {
+        View checked = portGroup.findViewById(portGroup.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : null;
+    }
+
+    /** The preferences file that remembers the confirmed device. */
+    private SharedPreferences devicePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void setupViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rebuilt buttons get new generated ids, so the platform's own view state cannot find
+        // the checked one again; its text is kept instead.
+        String label = checkedDeviceLabel();
+        if (label != null) {
+            outState.putString(STATE_CHECKED_DEVICE, label);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has checked the remembered device. The page shows what it showed
+        // before the rebuild, including nothing checked.
+        String label = savedInstanceState.getString(STATE_CHECKED_DEVICE);
+        if (label != null) {
+            checkDevice(label);
+        } else {
+            portGroup.clearCheck();
+        }
     }
 
     @Override
@@ -125,7 +197,8 @@
                 break;
             case R.id.configed_tvw:
                 // With nothing checked the id is -1, and looking up -1 gives null, which leads to
-                // the prompt.
+                // the prompt. Once a device has been confirmed it is checked on later visits, so
+                // the prompt only shows before the first confirm or after that device is gone.
                 View checked = portGroup.findViewById(portGroup.getCheckedRadioButtonId());
                 if (checked == null) {
                     dialog.builder().setCancelable(true).setCanceledOnTouchOutside(false)
@@ -153,6 +226,9 @@
                 bundle.putInt("portDataBits", BRAND_PARAMS[brand][1]);
                 bundle.putInt("portStopBits", BRAND_PARAMS[brand][2]);
                 bundle.putInt("portParityBits", BRAND_PARAMS[brand][3]);
+                // Remember the confirmed device so the next visit opens with it checked.
+                devicePreferences().edit()
+                        .putString(KEY_LAST_DEVICE, ((RadioButton) checked).getText().toString()).apply();
                 startActivityForResultWithBundle(UsbSerialConnectLightActivity.class, bundle, 0);
                 break;
             default:
